A message listener that throws an unchecked exception ends the session's dispatch while the session still believes one is running. From then on queued messages are never delivered, and closing the session waits forever. The same happens when handing the dispatch to the worker threads fails. One bad listener call should not disable a session: the failure should be logged, the message treated as not delivered rather than acknowledged, and the remaining messages delivered. However a dispatch ends, or if it never starts, later messages must be able to start a new one. A failed launch must still be reported to the caller.

The session has one flag, dispatching, that says whether a dispatch is under way. Both queueMessage and start launch a new one only when it is false, and both set it to true just before the launch. That is a sound way to prevent two dispatches at once, but it makes the flag a promise: whoever sets it must be sure that something clears it again. At present that promise is kept only when everything goes well.

The clearest hole is the branch that serves the session-wide listener. It calls messageListener.onMessage(msg) inside a try whose only catch is for JMSException. onMessage declares no checked exceptions, so what application code throws from it is always unchecked, and that catch never sees it. The exception leaves the loop and then run itself, and dispatching is still true although nobody is dispatching.

The per-consumer branch has the same shape around consumer.deliverMessage. That method returns a boolean, and the comment there says an undelivered message leads to recover, so the consumer probably turns some listener failures into false on its own. I still have to check how much it absorbs. I do not want the session's health to depend on that, so an unchecked exception coming out of deliverMessage should mean the same as false.

The third hole is the launch. queueMessage and start set the flag and then evaluate getProvider().getWorkerThreadGroup().launch(this). getProvider may throw a JMSException, and launch may fail with an unchecked exception, for instance if the thread group cannot supply a thread. The caller gets the exception, but the flag stays true for a dispatch that never existed. The consequence is the same in all three cases: the !dispatching test never passes again, and stopAndWait, which waits while the flag is true, never returns. close probably goes through stopAndWait, so it hangs as well.

Take a session-wide listener with two pending messages, M1 and M2, where the listener throws an IllegalArgumentException on M1. Today addUnacked records M1, onMessage throws, and run ends. M2 stays in pendingMessages, M1 stays in the unacknowledged list, and dispatching is true for good. With the new lines the failure is logged, delivered remains false, M1 is settled through acknowledgeMessage(msg, false, true), and the loop goes on to M2, which is delivered and settled with true.

That call with false is deliberate. The tempting fix is to catch the exception, log it and continue, but it is wrong here. With onQueue true, acknowledgeMessage settles every entry in the unacknowledged list at once, as the comment beside the call says. If M1 merely stayed in that list, the successful acknowledgement of M2 would also confirm M1, and a message that was never processed would be reported as handled. Settling M1 with ok false straight away closes that gap, and QueueSessionImpl already makes a call with the same two flags, so the provider knows this form of refusal. I could call recover here as the other branch does, but it is implemented by the subclasses and may refuse to work in a transacted session, whereas acknowledgeMessage is already what this branch uses.

For the per-consumer branch I keep the existing decision and only feed it a local delivered variable. It starts false and takes the return value of deliverMessage, so a throw leaves it false and the message takes the undelivered route. The inner catch covers only the delivery call. A JMSException from the delivery or from the acknowledgement that follows still reaches the surrounding handler as it does now.

Catching RuntimeException in the two delivery spots does not cover everything. An Error from a listener, or an unchecked exception from the bookkeeping around the call, still ends the run, and I think it should: swallowing an OutOfMemoryError to carry on delivering is not a good idea. But the flag has to be released even then. So run becomes a thin wrapper with a finally, and the draining work moves unchanged into a private method.

That finally must not clear the flag unconditionally. The normal path has already cleared it under the lock before returning, and as soon as the lock is free another thread can queue a message, see false and launch a new run. A late second clearing would wipe out the new run's flag and allow a third run alongside it. So the wrapper remembers whether the drain returned normally and clears only when it did not. Messages left behind by such an abnormal end stay queued, and a later queueMessage on a started provider, or a start that finds pending triples, can launch again. I do not relaunch from the finally, since a persistent Error would then spin.

For the launch, queueMessage and start should share one private method so that the rule stands in one place. It sets the flag, launches, and resets the flag if the launch did not complete. Take start with pendingCount 2 and a launch that throws. Today the caller gets the exception, dispatching is true, and a second start fails the !dispatching test and does nothing. With the new lines the caller gets the same exception, dispatching is false again, and a second start tries once more with both triples still queued. Both callers are synchronized, so nobody sees the intermediate value.

Logging needs a small precaution. AbstractWireConnection.logError is called here with a JMSException, and I have not checked how wide its second parameter is. I therefore wrap the unchecked exception in a JMSException and attach it with initCause, which keeps the listener's stack trace available without assuming anything about that signature. The visible change for others is that such an exception no longer reaches the worker thread that called run; the comment on dispatching also has to mention the abnormal endings.

A test should use a small subclass with a fake provider. It should pin down that a session-wide listener throwing on the first of two messages still receives the second, that the first is settled with ok false, and that stopAndWait returns afterwards. A consumer whose deliverMessage throws should lead to recover and then to the next triple. A listener throwing an Error should leave dispatching false, and a launch that throws once should propagate its exception and succeed on the next start.

@@ -55,8 +55,7 @@
 
         // start up message dispatch thread if not already
         if ((!dispatching) && (getProvider().started)) {
-            dispatching = true;
-            getProvider().getWorkerThreadGroup().launch(this);
+            launchDispatch();
         }
     }
 
@@ -77,11 +76,28 @@
         if ((pendingCount > 0) && (!dispatching)) {
             // Picks up triples that were queued while no dispatch was launched, such as those
             // queued by queueMessage before the provider was started.
-            dispatching = true;
             if (JmsServer.debug) {
                 System.out.println("Launching");
             }
+            launchDispatch();
+        }
+    }
+
+    /**
+     * Launches one dispatch; the caller holds this session's monitor and has seen dispatching
+     * false. The flag stays set only if the launch succeeded, so that a failed launch can be
+     * tried again later.
+     */
+    private void launchDispatch() throws JMSException {
+        boolean launched = false;
+        dispatching = true;
+        try {
             getProvider().getWorkerThreadGroup().launch(this);
+            launched = true;
+        } finally {
+            if (!launched) {
+                dispatching = false;
+            }
         }
     }
 
@@ -90,6 +106,34 @@
      * appropriate message consumers listeners if messages are queued.
      */
     public final void run() {
+        boolean finished = false;
+        try {
+            dispatchPending();
+            finished = true;
+        } finally {
+            // A normal end has already cleared dispatching under the lock, and a newer run may
+            // own the flag by now, so only an abnormal end clears it here.
+            if (!finished) {
+                synchronized (this) {
+                    dispatching = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs an unchecked exception thrown during delivery, wrapped as a JMSException.
+     */
+    private static void logListenerFailure(RuntimeException e) {
+        JMSException failure = new JMSException("Message listener failed: "+e);
+        failure.initCause(e);
+        AbstractWireConnection.logError(failure.getMessage(), failure);
+    }
+
+    /**
+     * Delivers queued messages until none is left, then clears dispatching before returning.
+     */
+    private void dispatchPending() {
 
         if (JmsServer.debug) {
             try {
@@ -148,9 +192,17 @@
                     // failure which leads to possible error state and recovery/redelivery
                     addUnacked(message, false);
 
-                    // do message listener invocation; a delivered message in automatic
-                    // acknowledge mode is acknowledged, an undelivered message leads to recover
-                    if (consumer.deliverMessage(message, threadState, ml)) {
+                    // do message listener invocation; an unchecked exception counts as undelivered
+                    boolean delivered = false;
+                    try {
+                        delivered = consumer.deliverMessage(message, threadState, ml);
+                    } catch (RuntimeException e) {
+                        logListenerFailure(e);
+                    }
+
+                    // a delivered message in automatic acknowledge mode is acknowledged, an
+                    // undelivered message leads to recover
+                    if (delivered) {
                         if (ackMode == Session.AUTO_ACKNOWLEDGE) {
                             message.acknowledge();
                         }
@@ -173,10 +225,18 @@
                     // add message to unacked list in case of consumer callback
                     // failure which leads to possible error state and recovery/redelivery
                     addUnacked(msg, true);
-                    messageListener.onMessage(msg);
+                    boolean delivered = false;
+                    try {
+                        messageListener.onMessage(msg);
+                        delivered = true;
+                    } catch (RuntimeException e) {
+                        logListenerFailure(e);
+                    }
                     // With onQueue true, acknowledgeMessage settles every entry in the unacked
-                    // array at once, not only msg, and resets the count to zero.
-                    acknowledgeMessage(msg, true, true);
+                    // array at once, not only msg, and resets the count to zero. A failed message
+                    // is settled with ok false right away, so that the next success cannot
+                    // acknowledge it too.
+                    acknowledgeMessage(msg, delivered, true);
                 } catch (JMSException e) {
                     AbstractWireConnection.logError("Error acknowledging message: "+e.getMessage(), e);
                 }
@@ -590,8 +650,9 @@
     protected Object[] pendingData;
     protected int pendingCount;
     /**
-     * True from the launch of a dispatch until run finds nothing left; guarded by this session's
-     * monitor.
+     * True from the launch of a dispatch until run finds nothing left or ends abnormally, and
+     * reset at once if the launch fails; stopAndWait waits while it is true. Guarded by this
+     * session's monitor.
      */
     protected boolean dispatching;
 }
